Each classroom message posts as its own separate notification, so a lively classroom can fill the shade and bury everything else. Classroom messages should collapse into one expandable entry on Android versions that can show that. Tapping the entry should open the same place as the newest message, and it must not add a second sound. Sales and all other notification types should look and behave as they do today.

At the moment showNotification ends with a single notify call keyed on notification.id.toInt(), and the builder is never given a group. Two classroom messages with ids 11 and 12 therefore become two unrelated entries, and ten become ten. The platform may bundle an app's notifications by itself once there are several, but it does so without regard to type, so a sale could end up folded in with messages from a teacher. The app knows the type, so it is the right place to decide what belongs together.

I give classroom messages a common group key and post a group summary after each one. The alternative would be to reuse one fixed id for all classroom messages, but then each new message would replace the previous one and its text would be lost. With a group, every message keeps its own slot and the user can still expand the entry and read each one. I limit this to API 24 and later, because older versions show only the summary and hide the messages behind it, which would be worse than today. Below that level no group is set and no summary is posted.

The summary needs an identity that cannot clash with a message. Message ids come from a narrowed Long, so any Int is possible, including 0. Posting the summary with a tag avoids the clash: the tag and id 0 together are a different slot from an untagged 0. Each new message posts the summary again under the same tag and id, which simply replaces it. It takes its tap intent from the message just built, so tapping the collapsed entry leads where the newest message leads. The group alert behaviour is set so that only the messages make a sound, otherwise each arrival could alert twice.

With the new lines on API 24 or later, ids 11 and 12 give two messages plus one summary, and the shade shows a single expandable entry. A sales notification with id 20 still results in exactly one notify call with the same arguments as now, and so does a classroom message on API 23. The subclass PushNotificationPresenterImpl passes three constructor arguments, and that constructor stays as it is. All pending intents still share request code 8645, so a later notification of another type can still change where an older one leads; the summary inherits that behaviour, and I leave it alone here.

A test should pin down that a classroom message produces two notify calls, one untagged under its own id and one tagged and marked as the group summary, both with the same content intent. It should also check that a sales notification produces one call with no group, and that two classroom messages use the same summary slot. Any existing test that expects exactly one notify call for a classroom message probably needs adjusting. It is also worth checking that nothing else clears notifications purely by id, since that would miss the tagged summary.

@@ -84,6 +84,14 @@
             else -> null
         }
 
+        // Classroom messages share one group, so that several collapse into a single entry. Before
+        // API 24 a summary would hide the messages themselves, so older versions get no group.
+        val isGrouped = notification.type == NotificationType.CLASSROOM_MESSAGE &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(CLASSROOM_GROUP)
+        }
+
         // Every notification uses request code 8645, so with FLAG_UPDATE_CURRENT a matching
         // existing PendingIntent has its extras replaced by this call's.
         builder.setContentIntent(
@@ -104,6 +112,30 @@
 
         // The Long id is narrowed with toInt, which keeps only the low 32 bits. Two ids that share
         // those bits post to the same slot, and the later one replaces the earlier.
-        notificationManager.notify(notification.id.toInt(), builder.build())
+        val posted = builder.build()
+        notificationManager.notify(notification.id.toInt(), posted)
+
+        // The tag keeps the summary out of the slots used by notification ids. Each new message
+        // replaces the summary posted by the one before it.
+        if (isGrouped) {
+            notificationManager.notify(CLASSROOM_GROUP, 0, buildClassroomSummary(posted.contentIntent))
+        }
+    }
+
+    private fun buildClassroomSummary(contentIntent: PendingIntent): android.app.Notification {
+        return NotificationCompat.Builder(applicationContext, "belriria")
+            .setColor(ContextCompat.getColor(applicationContext, R.color.accent_500))
+            .setSmallIcon(R.drawable.ic_push_small)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(CLASSROOM_GROUP)
+            .setGroupSummary(true)
+            // Only the messages alert, so a new one does not sound twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private companion object {
+        const val CLASSROOM_GROUP = "classroom_messages"
     }
 }
